The share builder is meant to be filled with chained calls, but its extra options (enabled, label, the favorite flag and the page name) can only be assigned as plain fields. Anyone who needs one has to break the chain and keep a local variable. Let these four options be set within the chain too, while existing direct field access keeps working and the built entity stays unaffected.

The header comment promises a ShareEntity built with chained calls, plus extra options that travel with it through a Parcel. The second half of that promise has no chained form. enabled, label, showWXFavorite and pageName are bare public fields, and assigning a field yields the assigned value, not the builder. The chain therefore has to stop as soon as one of them is needed. The factory that prepares web shares shows the effect: it keeps a builder variable and places an assignment to showWXFavorite between its setter calls.

I want one chained setter per field, each storing its argument and returning this. The names follow the set prefix that callers already use for the title, icon and url, so setEnabled, setLabel, setShowWXFavorite and setPageName are what someone would try first. A single method taking all four values would be shorter, but two booleans and two strings side by side are easy to swap, and most callers probably want only one of them. Making the fields private is not an option either: the share dialog reads showWXFavorite directly and the navigator both reads and assigns pageName. The fields stay public, with the same names and types, and the setters are an addition beside them.

Take a builder that should carry the label "Vote" and offer the favorite entry. At present that takes a variable and two separate statements, builder.label = "Vote" and builder.showWXFavorite = true. With the setters, new ShareEntityBuilder().setLabel("Vote").setShowWXFavorite(true) is a single expression and leaves the same state: label is "Vote", showWXFavorite is true, enabled is still false and pageName is still null. Passing null to setLabel or setPageName simply stores null, exactly as an assignment does, and a later call overwrites an earlier one.

The one trap is build. It returns the wrapped entity, and these four options are not on that entity. Once they can sit in the chain, it becomes tempting to finish with build() and expect the label to come along. It will not; the builder itself has to be handed over. I would rather state that in the comment above the new setters than alter what build returns, since callers rely on getting the entity. The header comment needs mending for the same reason: it says that each setter writes straight into the wrapped entity, which stops being true, so it has to separate the content setters from the option setters.

The parcel layout needs no attention, because no field is added and none changes type. A test should call each of the four setters, check that the returned object is the same builder, and check that the matching public field holds the value while the other three keep their defaults. It is also worth pinning that build() returns the same entity instance before and after these calls, so the options never start replacing it.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareEntity with chained calls and carries it through a Parcel together with extra
- * options such as a label and a favorite flag. Each setter writes straight into the wrapped
- * entity, and build returns that same instance, so calls made after build still change it.
+ * options such as a label and a favorite flag. The content setters write straight into the wrapped
+ * entity, and build returns that same instance, so calls made after build still change it. The
+ * setters for the extra options fill only the builder's own fields, which build does not return.
  */
 package com.soldalin.socialshare.model;
 
@@ -95,6 +96,33 @@
     public boolean showWXFavorite;
     public String pageName;
 
+    /**
+     * Chained counterparts of the four fields above. They leave the entity untouched, so what
+     * they set is lost when only the result of build is passed on; hand over the builder itself.
+     */
+    public ShareEntityBuilder setEnabled(boolean enabled){
+        this.enabled=enabled;
+        return this;
+    }
+
+    public ShareEntityBuilder setLabel(String label){
+        this.label=label;
+        return this;
+    }
+
+    /**
+     * Off unless set.
+     */
+    public ShareEntityBuilder setShowWXFavorite(boolean showWXFavorite){
+        this.showWXFavorite=showWXFavorite;
+        return this;
+    }
+
+    public ShareEntityBuilder setPageName(String pageName){
+        this.pageName=pageName;
+        return this;
+    }
+
 
     /**
      * Reads in the same order writeToParcel writes: entity, enabled, label, showWXFavorite,
